Some component paths are refused although the component they name is on the diagram. A name that itself contains a dot, such as Lib.Motor, cannot be quoted at the front of a longer path, so 'Lib.Motor'::Shaft never resolves, and neither does a path that quotes each name. A path also fails when several components share a name and the last one lacks the rest of the path, even if an earlier one has it. Such paths should resolve, and a lone quote should be refused instead of raising an exception. Every path that resolves today must keep its result.

The property stands or falls with `findSubmodel`. When it returns a submodel, `setProperty` stores the path with that submodel's model name; when it returns null, the path is refused on setting and read back as an empty string. A wrong null therefore looks to the user exactly like a component that does not exist. I see two ways in which the present code gives a wrong null, and one input on which it throws.

The first concerns quotes. The method strips them only when the whole query both starts and ends with one. That covers 'A.B', which is then read as A followed by B, but it treats the quotes as wrapping a path and never as wrapping one name. Since the key is cut at the leftmost separator, a quoted name with a dot inside is cut in the middle.

Take 'Lib.Motor'::Shaft. It starts with a quote but ends in t, so nothing is stripped. The leftmost separator is the dot inside the quotes, so the key becomes 'Lib with its leading quote, and the remainder is Motor'::Shaft. No sensibly named icon equals that key, so the result is null. A path that quotes each name fails as well: 'A'::'B' starts and ends with quotes, loses only the outer pair, and the search looks for an icon called A' with a trailing quote.

This matters because component names do contain dots. The loop already allows for it: an icon named Lib.Motor matches the key Motor, because everything up to the last dot is dropped before comparing. The price is that Lib.Motor and Other.Motor are indistinguishable on one diagram. Quoting the full name is the obvious way to say which one is meant, and today neither the splitting nor the comparison allows it.

The second wrong null is in the same loop. Each matching icon assigns to `result` unconditionally. Suppose two icons answer to Motor, and only the first contains Shaft. For Motor::Shaft the first match yields the Shaft submodel, then the second yields null and overwrites it. The component exists, the search has found it, and the caller still gets null.

For the loop, the tempting repair is to return at the first hit. I don't want that, because when several matches resolve, the last one wins now, and saved documents probably hold paths whose meaning rests on it. Assigning only when the nested search found something keeps that order: if the last match resolves, it is still the answer, and only a result that is null today can change.

For the quotes, I considered turning the path into a list of names once and walking the list. It reads nicely, but it loses a detail of the recursion: quotes are stripped again from every remainder, so A::'B.C' currently resolves as A, B, C. A strict tokenizer would take B.C as one name and break that path. So I keep the recursion and try two readings at each step: first exactly the present one, and only when it finds nothing, the one where the front of the query is a quoted name.

That order is what makes the change safe. Any path that resolves now is found by the first reading before the second is consulted, and the nested calls follow the same rule. It also gives a wrapped dotted name a useful fallback: 'Lib.Motor' is still tried as Lib and then Motor, and if that leads nowhere it is tried as the single component name Lib.Motor. Anyone with both arrangements on one diagram keeps getting the nested one.

To use the two readings without duplicating the loop, the method has to come apart. The existing splitting code becomes a helper that returns the key and the remainder, a second helper does the same for a quoted front, and the icon loop moves into a private method taking key, remainder and current submodel. `findSubmodel` keeps its signature and its exception, which it must, since the model class that registers this property manager also calls it directly with its component path. That call gains the wider reading without being touched.

Going back to 'Lib.Motor'::Shaft, the first reading produces the key 'Lib and finds nothing, as before. The second finds the quote after Motor, sees a double colon behind it, and gives the key Lib.Motor with remainder Shaft. The loop then compares the key with the whole component name as well as the shortened one, so the icon Lib.Motor matches and Other.Motor does not. The nested call resolves Shaft inside it. In the example of the two icons called Motor, the null from the second no longer replaces the submodel from the first.

Comparing with the whole name needs care only where it might let an unquoted key match more than it should. A plain key normally stops at its first separator and so has no dot in it, in which case equality with the whole name means the name has no dot either and the shortened comparison already agrees. The extra comparison really matters for quoted keys.

Finding the closing quote has its own edge. A name may contain an apostrophe, so I accept a quote as closing only when a separator or the end of the path follows it; 'Bob's.Gear'::X then gives Bob's.Gear. An apostrophe directly before a dot inside a name stays ambiguous and ends the name early, which I accept rather than invent an escape syntax. The search for the closing quote starts at index 2, so a quoted name is never empty. A query that is just one quote passes both the starts and ends checks today, and `substring(1, 0)` throws; requiring more than one character turns it into an ordinary name that matches nothing. The pair '' still strips to an empty query and returns the current submodel.

Two things I leave alone. The path is stored as the user gave it, quotes included, because reading the property resolves that text again and the unquoted form would be split differently. And if an icon's model name has no submodel, descending further would fail on the missing diagram just as it does for a plain name today; whether `getSubmodel` can really return null there still has to be checked, and it is a separate question from how paths are read.

Tests should pin the compatible side first: A::B.C, 'A.B' and A::'B.C' resolve as nested names, and with two matches that both resolve the last one wins. Then the new side: 'Lib.Motor'::Shaft picks the Lib icon when Other.Motor is also present, 'A'::'B' resolves, wrapped 'Lib.Motor' falls back to the single component when there is no Lib subsystem, and two icons named Motor with Shaft only in the first give that Shaft. Last, a lone quote and an unknown quoted name both give null, so that setting them reports no change.

@@ -4,6 +4,8 @@
  * and getProperty both call the recursive findSubmodel under a read lock on the simulation
  * document, released in a finally block. A path that does not resolve is refused when set and
  * reported as an empty string when read. Reset is not supported and reports no change.
+ * A single name in a path may be put in single quotes, which lets it contain separators, such as
+ * the dot in the component name Lib.Motor.
  */
 package com.tallezo.visualmodeling.model.embeddedcomponents;
 
@@ -23,6 +25,9 @@
 import com.tallezo.visualmodeling.model.VmSubmodel;
 
 public class VmActiveComponentPropertyManager implements WmiPropertyManager {
+
+	/** Encloses a whole path, or a single name that contains separators. */
+	private static final String QUOTE = "'";
 
 	private MapleSimECModel _model;
 
@@ -59,7 +64,8 @@
                     if (submodel != null) {
                         String subsystemPath = submodel.getModelName();
                         // Stores the requested path together with the model name of the submodel
-                        // it resolved to.
+                        // it resolved to. Quotes stay in the stored path, because getProperty
+                        // resolves it again and needs them to tell the names apart.
                         _model.setComponentPath(componentName, subsystemPath);
                         didChange = true;
                     }
@@ -74,17 +80,47 @@
 	
 
 	/**
-	 * Resolves a path one segment per call. It splits off the leftmost name, finds icons on the
-	 * current diagram whose component name (after any last dot) equals it, and recurses into each
-	 * match's submodel with the rest; an empty query returns current. Example: "A::B.C" gives key
-	 * A with remainder "B.C", then B with "C", then C with "", which returns the submodel reached.
+	 * Resolves a path one segment per call. It splits off the leftmost name, finds the icons on
+	 * the current diagram that have this name, and recurses into each match's submodel with the
+	 * rest; an empty query returns current. Example: "A::B.C" gives key A with remainder "B.C",
+	 * then B with "C", then C with "", which returns the submodel reached.
+	 *
+	 * Each call knows two readings of its query. The first takes quotes around the whole query
+	 * away and splits what is left at every separator, so "'A.B'" means B inside A. Only when
+	 * this finds nothing is a quoted name at the front taken as one name, separators included:
+	 * "'Lib.Motor'::Shaft" means Shaft inside the component Lib.Motor.
+	 *
+	 * Returns null if neither reading leads to a submodel.
 	 */
 	public static VmSubmodel findSubmodel(String query, VmSubmodel current) throws WmiNoReadAccessException {
 
-		// A path wrapped in single quotes, such as 'A.B', is searched without the quotes.
-		if (query.startsWith("'") && query.endsWith("'")) {
-			query = query.substring(1, query.length() - 1);
-		}
+		// A path wrapped in single quotes, such as 'A.B', is first searched without the quotes.
+		// A lone quote wraps nothing and is left as it is.
+		String path = query;
+		if (query.length() > 1 && query.startsWith(QUOTE) && query.endsWith(QUOTE)) {
+			path = query.substring(1, query.length() - 1);
+		}
+
+		String[] plain = splitPlainName(path);
+		VmSubmodel result = findInDiagram(plain[0], plain[1], current);
+
+		// The quoted reading starts from the query as given, with all of its quotes.
+		if (result == null) {
+			String[] quoted = splitQuotedName(query);
+			if (quoted != null) {
+				result = findInDiagram(quoted[0], quoted[1], current);
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Splits a path at its leftmost separator, giving quotes no meaning. Returns the name before
+	 * the separator and the rest of the path after it; the rest is empty if there is no separator.
+	 */
+	private static String[] splitPlainName(String query) {
 		
         // break the component query into leftmost subsystem name and the remaining
         // path to be queried in the next call.  The dot separator is used to find
@@ -122,11 +158,16 @@
 		}
 		
 
-        /*
-         * We search the current model's immediate subsystems (aka component
-         * or icon) for a subsystem with the specified name and continue
-         * the search for the remaining path inside each one that matches.
-         */
+		return new String[] { key, remainder };
+	}
+
+
+	/**
+	 * Searches the current model's immediate subsystems (aka component or icon) for those with
+	 * the specified name and continues the search for the remaining path inside each one that
+	 * matches. An empty key stands for the end of the path and returns current.
+	 */
+	private static VmSubmodel findInDiagram(String key, String remainder, VmSubmodel current) throws WmiNoReadAccessException {
 		VmSubmodel result = null;
 		if (key.length() > 0) {
 			VmDiagramModel diagram = current.getDiagramCanvas();
@@ -142,13 +183,18 @@
 						name = name.substring(dotPos + 1);
 					}
 					
-					if (key.equals(name)) {
+					// A quoted key may contain dots; it then has to equal the whole component
+					// name, which tells Lib.Motor from Other.Motor.
+					if (key.equals(name) || key.equals(icon.getComponentName())) {
 						String modelName = icon.getModelName();
 						VmDocumentModel parentModel = (VmDocumentModel)icon.getDocument();
 						VmSubmodel submodel = parentModel.getSubmodel(modelName);
-						// If several icons match, the result of the last one is kept, even when
-						// that search returns null.
-						result = findSubmodel(remainder, submodel);
+						// If several icons match, the last one that contains the remaining path
+						// is kept; a match without it does not discard an earlier result.
+						VmSubmodel found = findSubmodel(remainder, submodel);
+						if (found != null) {
+							result = found;
+						}
 					}
 				}
 			}
@@ -162,6 +208,40 @@
 
 
     
+	/**
+	 * Splits a path that starts with a name in single quotes. Returns the name without its quotes
+	 * and the rest of the path after the separator, or null if there is no quoted name at the
+	 * front. Example: "'Lib.Motor'::Shaft" gives key Lib.Motor with remainder "Shaft".
+	 */
+	private static String[] splitQuotedName(String query) {
+		if (!query.startsWith(QUOTE)) {
+			return null;
+		}
+
+		// The closing quote is the first one followed by a separator or by the end of the path;
+		// any other is an apostrophe within the name. Starting at 2 rules out an empty name.
+		int closingQuote = query.indexOf(QUOTE, 2);
+		while (closingQuote > 0) {
+			String key = query.substring(1, closingQuote);
+			int nameEnd = closingQuote + 1;
+
+			if (nameEnd == query.length()) {
+				return new String[] { key, "" };
+			}
+			if (query.startsWith("::", nameEnd)) {
+				return new String[] { key, query.substring(nameEnd + 2) };
+			}
+			if (query.startsWith(".", nameEnd)) {
+				return new String[] { key, query.substring(nameEnd + 1) };
+			}
+
+			closingQuote = query.indexOf(QUOTE, nameEnd);
+		}
+
+		return null;
+	}
+
+
     public boolean resetProperty() throws WmiPropertyException, WmiNoReadAccessException, WmiNoWriteAccessException {
         return false;
     }
